The template list only ever shows every stored template in one long list. Once someone keeps more than a handful of configurations, finding the right one to pick, edit or delete means scrolling and reading each name. I want a search field in the screen's action bar. Typing into it should narrow the list to templates whose name contains the typed text, ignoring upper and lower case. Tapping and long-tapping should keep working on the narrowed list. The filter should survive returning from the editor, a deletion, and a screen rotation.

Right now the screen fills its SimpleCursorAdapter with whatever db.getAllData() returns. It does this in onResume and again after a deletion from the long-tap dialog. No step narrows the rows, and the activity creates no options menu, so there is nowhere to type. The list's only column is the template name. That name is also what the user looks for, so the filter should match on DB.COLUMN_NAME.

The adapter already has most of what filtering needs. CursorAdapter is Filterable. If I give it a FilterQueryProvider, getFilter().filter(text) runs the provider off the main thread and then calls changeCursor with the result on the main thread. changeCursor also closes the previous cursor. That fits the way the screen already swaps cursors in onResume and onDestroy.

The harder question is where the narrowing happens. The clean way would be a SQL query with a LIKE clause on the name. The only queries this screen uses are getAllData and delRec, though. I don't want this screen to depend on query methods the DB class may not have, and a helper that builds raw SQL would put table knowledge here. So I keep the filtering local. I read getAllData, walk it once, and copy matching rows into a MatrixCursor that has the same column names. The source cursor is closed right away. Templates are a short user-made list, so copying a few rows is cheap. Each value is copied with getString, which is how the screen already reads every column it uses, including the nine in COLUMNS.

The copied rows have to behave like the originals in three places. First, SimpleCursorAdapter requires the _id column. The adapter already works with getAllData, so that column is probably present, and the MatrixCursor keeps the same column names. Second, the id passed to onItemLongClick comes from the cursor's row id. MatrixCursor.getLong parses a stored String, so delRec still gets the right number. Third, onItemClick and onItemLongClick look up columns by name with getColumnIndex. Names are unchanged, so a tap still returns "name" and "testtime", and a long tap still fills all nine extras.

Matching lowercases both the name and the typed text with the default locale and then uses contains. With templates named "Dacha", "Garage" and "Garden", today the list always shows all three. With the new code, typing "gar" gives "garage" and "garden" after lowercasing, so two rows show. Typing "ACH" becomes "ach" and leaves only "Dacha". An empty query skips the copy and returns the getAllData cursor unchanged, so the unfiltered list behaves exactly as it does today. A template whose name is null can never match a non-empty query, and I guard for that.

The current query has to live in the activity, not only in the search field. onResume and the delete branch each reload the list. If they keep calling getAllData directly, the filter silently disappears whenever the user comes back from shabloninfoActivity or dtmfshablon, or deletes something. So I keep the typed text in a field, and both reload points call the same filtering helper with it. Take a list filtered by "gar" where the user deletes "Garage": today the list jumps back to all templates, and with the change it shows only "Garden". onDestroy keeps changeCursor(null) and still closes the database.

For the search field I use the appcompat SearchView. The activity already extends AppCompatActivity, so no new library is involved. I add it from code in onCreateOptionsMenu as a collapsible action view. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. That way the screen needs no new layout, menu resource or string, and the layout file stays as it is. Each text change stores the text and hands it to the adapter's filter. Submitting only clears focus, so the keyboard goes away and the results stay. Collapsing the view makes SearchView reset its query to empty, which fires onQueryTextChange with "" and brings back the full list. I don't have to handle collapsing separately.

Rotation recreates the activity, and the field would then start empty. I save the text in onSaveInstanceState and read it back in onCreate before any menu is built. onResume then loads an already filtered cursor. When the menu is created with a non-empty saved query, I expand the item and set the query text without submitting. I attach the listener only after that. Expanding a SearchView clears its text, and if the listener were already attached it would wipe the restored filter.

There is a threading detail. The filter provider runs on the Filter's worker thread and reads the database from there. SQLiteDatabase serialises access on a single connection, so a filter running beside a main-thread reload is safe. If the activity is destroyed mid-filter and the database closes, Filter catches the exception from performFiltering. Nothing crashes, and the result goes nowhere.

I considered ListView.setTextFilterEnabled, which gives type-to-filter with a popup. It mostly depends on a hardware keyboard, and it shows no field the user can find, so the action bar field is the better choice. I also skipped searching the IP, APN or socket columns. The list shows only names, so matching hidden fields would produce rows whose visible text doesn't contain what was typed.

The new imports are MatrixCursor, Menu, MenuItem, FilterQueryProvider, the appcompat SearchView and java.util.Locale. The comment in onResume now says the reload keeps the current filter, so it stays accurate. The way other activities start this screen is unchanged, and so are the result extras it returns.

A test should cover several cases. Insert three templates, then filter with mixed case and check that exactly the matching names remain in order. Check that clearing the field restores all rows. Check that a long tap on a filtered row fills shabloninfoActivity's extras with that row's values and that delete removes the correct id. Finally, rotate with a query set and confirm that both the field and the list still show it.

@@ -4,13 +4,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Locale;
 
 import ua.com.sydario.easygsmv40.R;
 
@@ -24,6 +31,9 @@
     Button addbtn;
     SimpleCursorAdapter adapter;
     DB db;
+    // Text typed into the search field; empty means every template is listed.
+    String filterText = "";
+    static final String STATE_FILTER = "filter";
 
     // The nine columns handed to shabloninfoActivity, each as a String extra of the same name.
     static final String[] COLUMNS = {DB.COLUMN_ID, DB.COLUMN_NAME, DB.COLUMN_TESTTIME, DB.COLUMN_IP1,
@@ -47,13 +57,23 @@
         shablonsLV.setAdapter(adapter);
         shablonsLV.setOnItemClickListener(this);
         shablonsLV.setOnItemLongClickListener(this);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryTemplates(constraint == null ? "" : constraint.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again each time the screen shows, so a template added or edited meanwhile is listed.
-        adapter.changeCursor(db.getAllData());
+        // Read again each time the screen shows, so a template added or edited meanwhile is listed;
+        // the current search text still applies.
+        adapter.changeCursor(queryTemplates(filterText));
     }
 
     @Override
@@ -61,6 +81,43 @@
         super.onDestroy();
         adapter.changeCursor(null);
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a search kept across recreation before listening, as expanding clears the text.
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -99,11 +156,36 @@
                                     startActivity(intent);
                                 } else {
                                     db.delRec(id);
-                                    adapter.changeCursor(db.getAllData());
+                                    adapter.changeCursor(queryTemplates(filterText));
                                 }
                             }
                         })
                 .show();
         return true;
     }
+
+    // Returns every template when text is empty, otherwise only those whose name contains text,
+    // ignoring case. Matching rows are copied so the source cursor can be closed here.
+    Cursor queryTemplates(String text) {
+        Cursor all = db.getAllData();
+        if (text.isEmpty()) {
+            return all;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        int nameIndex = all.getColumnIndex(DB.COLUMN_NAME);
+        int columnCount = all.getColumnCount();
+        while (all.moveToNext()) {
+            String name = all.getString(nameIndex);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = all.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        all.close();
+        return matches;
+    }
 }
